Links to a martshow, item or group-buy page whose numeric id is too large for an int still open the in-app screen today. The screen starts without the id it needs, and the link is reported as handled, so nothing else gets to try it. Such links should not open a screen at all and should be reported as not handled. An item link whose own id is fine but whose sid is too large should keep opening the item without the variant. Links with valid ids must behave exactly as they do now.

The trouble is one of order. In the martshow, item and group-buy branches, the view intent is assigned to `intent` first, and only afterwards is the id text from the URL turned into a number with `Integer.valueOf`. When that conversion throws, the surrounding catch prints the trace and execution carries on to the `intent != null` check. By then the intent exists, so the screen starts and the method returns true. The comment in the catch block even describes this outcome for an oversized item id.

I do not think that outcome is useful. A detail screen launched with no `iid` has no way of knowing which item to show, so at best it probably presents an empty or error state. Returning true is the worse half of it, because it claims the link was dealt with. This class is registered as one handler in a list of handlers, so a false result should leave the link to whatever comes after it, probably ending in the ordinary web page. I still have to check that ordering in the chain.

Take an item link ending in `/detail/99999999999.html`. Today the intent for `minebex://oversea_item_detail` is built, `Integer.valueOf("99999999999")` throws because the value is above 2147483647, the catch swallows it, and the item screen opens without an `iid` extra. With the id parsed first, the result is null, no intent is created, and `handle` reaches its closing `return false`.

Compare `/detail/55.html#sid=77`. Today that gives `iid` 55 and `vid` 77, and it must give the same afterwards. The only difference is that 55 is parsed before the intent is built rather than while it is being filled. Both extras keep their keys and their boxed `Integer` type, so the same `putExtra` overload is chosen and the receiving screen reads what it reads now.

The simplest alternative is to clear `intent` in the catch block, or to return false from there. That would fix the oversized item id, but it would also reject a link whose item id is good and whose `sid` is too large. At present `/detail/55.html#sid=99999999999` opens item 55 without a variant, since `iid` is stored before the `sid` conversion throws. That is a sensible fallback and I want to keep it. The main id is essential and the variant is optional, so the two failures need to be told apart where they happen, not in one shared catch.

So I want a small private helper, `parseId`, which returns the number or null when the text does not fit an int. It catches only `NumberFormatException` and prints the trace, which matches how the method already reports parsing trouble. Each of the three branches asks for its main id and builds the intent only when it gets one. The variant goes through the same helper, and a null there simply means `vid` is left out. This makes the fallback explicit instead of a side effect of an exception thrown halfway through.

Widening the ids to long is another option, but I reject it. The extras are stored as `Integer` values today, and the receiving screens probably read them as ints, so a long under the same key would likely be ignored or fall back to a default. That would replace one silent failure with another and would need changes in other places.

In the martshow branch the same parsed value goes under both `event_id` and `mid`, so one call to the helper serves both. The repeated matcher there is also unnecessary, because the successful `find` in the condition already leaves the group available. The fragment handling stays inside the guarded block: it runs only when the event id is valid, and it keeps its own try, so a non-numeric fragment after a good id is still harmless. In the item and group-buy branches the matcher is created inside the branch, so `find` still has to be called there before the group is read.

Two comments near the end stop being true. The catch comment says an oversized id still opens the screen, and the Chinese comment above the launch says an intent already created is opened even when parsing fails midway. Both should describe the new rule, and the class comment should mention that these links now get false, since a caller can notice that difference.

Tests should pin down both sides of the boundary. For each of the three page types, 2147483647 should start a screen with that id and return true, while 2147483648 should start nothing and return false. An item link with id 55 and an oversized `sid` should return true with `iid` set and `vid` absent. A martshow link `/martshow/123.html#456` should still carry 123 under both keys and 456 as `iid`.

@@ -3,8 +3,9 @@
  * is one of three domains or a subdomain of one, or whose host contains a partner domain matched
  * by partnerHostPattern. handle then tries, in order, an embedded ad payload, a martshow page, an
  * item detail page, a group-buy detail page and a moment detail page, and builds a view intent for
- * the first match. Only an Activity context is accepted, and a host matched only by
- * partnerHostPattern gets false from handle.
+ * the first match. A martshow, item or group-buy link whose id does not fit an int gets no intent
+ * and false from handle, as does a host matched only by partnerHostPattern. Only an Activity
+ * context is accepted.
  */
 package com.valsaro.minebex.utils.url;
 
@@ -104,14 +105,14 @@
                 Pattern martShowPattern = Pattern.compile(martshowPattern);
                 Matcher m = martShowPattern.matcher(url);
                 if (m.find()) {
-                    intent = UriUtils.buildViewIntent("minebex://brand");
-                    m = Pattern.compile(martshowPattern).matcher(url);
-                    if (m.find()) {
+                    Integer eventId = parseId(m.group(1));
+                    if (eventId != null) {
+                        intent = UriUtils.buildViewIntent("minebex://brand");
                         // The numeric id is stored under both event_id and mid. For
                         // .../martshow/123.html#456 this gives event_id=123, mid=123 and iid=456;
                         // a non-numeric fragment is ignored.
-                        intent.putExtra(eventIdParam, Integer.valueOf(m.group(1)));
-                        intent.putExtra(midParam, Integer.valueOf(m.group(1)));
+                        intent.putExtra(eventIdParam, eventId);
+                        intent.putExtra(midParam, eventId);
 
                         if (!TextUtils.isEmpty(Uri.parse(url).getFragment())) {
                             try {
@@ -123,24 +124,28 @@
                     }
                 } else if (Pattern.compile(detailPattern).matcher(url).find()) {
                     // 商品详情
-                    intent = UriUtils.buildViewIntent("minebex://oversea_item_detail");
-                    Pattern pt = Pattern.compile(detailPattern);
-                    Matcher m1 = pt.matcher(url);
-                    if (m1.find()) {
-                        intent.putExtra(iidParam, Integer.valueOf(m1.group(1)));
+                    Matcher m1 = Pattern.compile(detailPattern).matcher(url);
+                    Integer iid = m1.find() ? parseId(m1.group(1)) : null;
+                    if (iid != null) {
+                        intent = UriUtils.buildViewIntent("minebex://oversea_item_detail");
+                        intent.putExtra(iidParam, iid);
                         // Group 2 is the optional #sid=NN suffix. For .../detail/55.html#sid=77
-                        // the split yields 77 as vid, and 55 becomes iid.
+                        // the split yields 77 as vid, and 55 becomes iid. A sid that does not fit
+                        // an int is left out and the item still opens.
                         if (!TextUtils.isEmpty(m1.group(2))) {
-                            intent.putExtra(vidParam, Integer.valueOf(m1.group(2).split("=")[1]));
+                            Integer vid = parseId(m1.group(2).split("=")[1]);
+                            if (vid != null) {
+                                intent.putExtra(vidParam, vid);
+                            }
                         }
                     }
                 } else if (Pattern.compile(tuanDetailPattern).matcher(url).find()) {
                     // 团购商品详情
-                    intent = UriUtils.buildViewIntent("minebex://tuan_item_detail");
-                    Pattern pt = Pattern.compile(tuanDetailPattern);
-                    Matcher m2 = pt.matcher(url);
-                    if (m2.find()) {
-                        intent.putExtra(iidParam, Integer.valueOf(m2.group(1)));
+                    Matcher m2 = Pattern.compile(tuanDetailPattern).matcher(url);
+                    Integer iid = m2.find() ? parseId(m2.group(1)) : null;
+                    if (iid != null) {
+                        intent = UriUtils.buildViewIntent("minebex://tuan_item_detail");
+                        intent.putExtra(iidParam, iid);
                     }
                 } else if (Pattern.compile(momentDetailPattern).matcher(url).find()) {
                     // 动态详情
@@ -156,13 +161,12 @@
                 }
             }
         } catch (Exception e) {
-            // An id too large for int, such as /detail/99999999999.html, throws
-            // NumberFormatException after the intent was built, so it still opens without the iid
-            // extra.
+            // Ids are parsed before an intent is built, so a failure here normally leaves intent
+            // null and the link is reported as not handled.
             e.printStackTrace();
         }
 
-        // 即使解析中途出错，已创建的Intent仍会被打开
+        // 编号无效时不会创建Intent，直接返回false
         if (intent != null) {
             IntentHelper.startActivitySlideIn(activity, intent);
             return true;
@@ -171,6 +175,19 @@
         return false;
     }
 
+    /**
+     * Returns the id as a number, or null when it does not fit an int, as with 99999999999.
+     * Callers build the intent only once they have the id its screen needs.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean isSiteHost(String host) {
         return isHostOf(host, mainHost) || isHostOf(host, partnerHost) || isHostOf(host, secondaryHost);
     }
